When the two-factor onboarding screen has to load its information first, screen reader users may never have focus moved to the text. The focus event is queued as the screen starts, while the content may still be hidden behind the loader, and nothing is sent when the content appears. Focus should move to the same text once it is actually showing, without repeats for content already on screen.

The accessibility focus event hangs entirely on onStart. That method picks its target by workflow, with opt-in and opt-out going to the explanation, and queues the event at once, whatever the screen is showing. When the information is still being requested, the content is hidden and the loader is up. Android discards an accessibility event sent from a view that is not shown, so if the request outlasts the delay the event goes nowhere. bindContent later makes contentView visible and hides loadingContainer, but moves no focus, so a screen reader user is left where the loader was. Callers pass the information into newInstance, and it is probably absent in some of those flows, which is when this matters.

The trigger should be the content being visible, not the screen starting. So onStart queues the event only if contentView is already visible, and bindContent queues it when it is about to reveal content that was hidden. The choice of target stays exactly as it is and moves into a helper that both share. I considered a longer delay in onStart, but no fixed number covers a slow network, and it would slow down the case where the text is ready immediately. Announcing from bindContent alone does not work either: on the first pass it can run while the view is still being created, and coming back to an already bound screen would lose the event it gets today.

Two conditions in bindContent keep the event from being sent twice. The first is that the content is not visible yet. If a second result arrives after the text is up, it rebinds the text but must not pull focus away from wherever the user has moved. The second is that the fragment is at least started. If the result arrives while the screen is stopped, bindContent shows the content silently and the next onStart finds it visible and queues the event. I prefer the lifecycle state to isResumed, because a paused screen can still be visible and gets no new onStart that would make up for a skipped event. Queuing just before the visibility changes is safe, since the event is delayed and bindContent finishes on the same thread first.

Take an opt-in screen whose request takes three seconds. Today contentView is GONE at onStart, the event for the explanation is still queued, it is discarded when it fires, and nothing follows at three seconds. With the new condition onStart queues nothing, and bindContent sees GONE on a started fragment and queues the event for the explanation, which is visible when it fires. If the information is there from the beginning, contentView is VISIBLE at onStart and one event is queued, as now.

A test should hold the response back past the delay, then check that exactly one focus event comes from the expected view after the content appears. It should also cover a result delivered while stopped, which must give its event only after restart, and a failed load, which should behave like a successful one provided it also ends in bindContent. The class comment says onStart queues the event, so it needs to describe both triggers.

@@ -5,7 +5,8 @@
  * text at once or, when the information is absent, starts a web service request behind a loading
  * container. Both the success listener and the error listener end in bindContent. Loaded
  * information is written back into the arguments, because getStepOneTextId reads it only from
- * there. onStart queues a delayed accessibility focus event, and onDetach hides the onboarding
+ * there. A delayed accessibility focus event is queued by onStart when the content is already
+ * showing, or by bindContent when the content appears later. onDetach hides the onboarding
  * loading indicator when that component is registered.
  */
 package com.brivitra.patientengagement.authentication.fragments;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.brivitra.patientengagement.authentication.R;
 import com.brivitra.patientengagement.authentication.RestrictedAccessWebServiceFactory;
@@ -166,6 +168,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While the information is loading the content is hidden, and a hidden view sends no
+        // accessibility event. bindContent then moves the focus when the content appears.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            announceContent();
+        }
+    }
+
+    /**
+     * Queues the accessibility focus event for the text that the current workflow starts with.
+     * Call this only when the content is showing or is about to be shown.
+     */
+    private void announceContent() {
         // Opt-in and opt-out flows move focus to the explanation, while every other workflow,
         // including UNKNOWN, moves it to the title.
         if (getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_IN || getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_OUT) {
@@ -259,6 +273,14 @@
         // A fetch that ends after the screen is left finds the fragment detached: nothing to bind.
         if (!isAdded()) {
             return;
+        }
+        // Content that appears after onStart has missed the focus event queued there, so it is
+        // queued here. The event is delayed, so the text below is set before it is sent. Content
+        // that is already visible keeps the user's focus, and a stopped screen is left to the
+        // next onStart.
+        if (contentView.getVisibility() != View.VISIBLE
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            announceContent();
         }
         // Shows the content and hides the loader, which ends any loading state begun by
         // fetchTwoFactorInformation.
